The complaint status update screen can send an update that its own checks should have stopped. A remark made only of spaces passes validation, but it is trimmed before sending, so the server gets an empty remark. The status check only looks at whether the spinner shows any text. The code actually sent comes from a separate value kept by the text listener, which can be empty or left over from an earlier label. Submit should go through only when the status shown is one of the offered labels and the remark has real content.

Today `validate` makes two checks. It checks that the spinner's text is not equal to the empty string, and it checks the same for the remark. `submitdata` then does not read the spinner at all. It sends `newStatus` as `ComplaintStatus` and sends `remark.getText().toString().trim()` as `Remarks`. So validation tests one thing and the request carries another. That gap is the cause of both problems.

The remark case is plain. Suppose the user picks "Transferred" and types three spaces. Today the spinner text is "Transferred", which is not empty, and the remark "   " is not equal to "", so `validate` returns true. The request then carries `ComplaintStatus` "3" and `Remarks` "" (the empty string). The comment above `validate` even admits that a whitespace-only remark passes and is trimmed later. The fix is to test the trimmed remark, since that is the value actually sent.

The status case comes from how `newStatus` is kept. The `afterTextChanged` chain sets "1", "2" or "3" for the three labels. For any other text it leaves `newStatus` as it was. The field starts as "", so it can be sent empty, or it can keep an older code, while `validate` only asks whether the spinner shows something. Suppose the spinner text is something non-empty that is not one of the three labels and `newStatus` is still "". Today validation passes and `ComplaintStatus` "" is sent. After the fix, the spinner gets the "Please Select Updated Status" error and focus, and nothing is sent.

I want one place that maps a label to its code, and I want both the listener and `validate` to use it. The comment on `SPINNER_DATA` says its order pairs with the codes hard-coded in the listener. That pairing exists only by convention. I will put the codes in an array beside the labels, in the same order, and add a small private lookup. It returns the code at the matching position, comparing ignoring case as today, and returns an empty string when nothing matches. The listener then assigns that result directly. Unknown text therefore clears `newStatus` instead of leaving a stale code behind.

In `validate`, I will derive the code from the spinner text at the moment of submit, and treat an empty result as "no status selected". The same error text and focus are kept, so an empty spinner behaves exactly as before. On success, `validate` stores the derived code in `newStatus`. Then `submitdata`, which I leave untouched, always sends a code that matches what is shown. Another option was to have `validate` read `newStatus` alone. But that still trusts the listener to have run for the current text, and reading the shown text directly removes that dependency.

The order of the checks stays the same: the spinner first, then the remark, with only the first failing field getting an error and focus. The messages "Please Select Updated Status" and "Please Enter Remark" are unchanged. Submit is still consumed in `onOptionsItemSelected` whether validation passes or not. I will not trim the spinner label in the lookup. Labels with stray spaces did not match before, and I do not want to widen what counts as a valid status.

Several comments become false and need rewriting. These are the one on `SPINNER_DATA` about codes set in the listener, the one on `newStatus` saying it stays empty until a label shows, the listener comment saying other text keeps the previous code, and the `validate` Javadoc about whitespace remarks passing. The new codes array is private and static. `SPINNER_DATA` and `newStatus` keep their names and types, so nothing outside the fragment that touches them is affected. The factory method used by the hosting activity is also unaffected.

A test should pin down three cases. The first is a remark of only spaces with a valid status: it shows the remark error and issues no request. The second is an empty spinner: it shows the status error before the remark is considered. The third is picking "Progress" then "Resolved" with a real remark: it sends `ComplaintStatus` "1" and the trimmed remark text. The existing UI test already waits for the detail fragment's view, so it is probably a natural place to drive these inputs.

@@ -57,12 +57,13 @@
     private ProgressBar progressBar;
     MaterialBetterSpinner searchSpinner;
     /**
-     * The order here pairs with the codes set in listener: Resolved is "1", Progress "2" and
-     * Transferred "3".
+     * Each label pairs with the code at the same position in STATUS_CODES: Resolved is "1",
+     * Progress "2" and Transferred "3".
      */
     String[] SPINNER_DATA = {"Resolved", "Progress", "Transferred"};
-    /**
-     * Stays empty until the spinner shows one of the three labels.
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    /**
+     * Empty whenever the spinner does not show one of the three labels.
      */
     String newStatus = "";
 
@@ -165,18 +166,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Labels are compared ignoring case; any other text leaves the previous code in
-                // newStatus.
-                if (searchSpinner.getText().toString().equalsIgnoreCase("Resolved")) {
-                    newStatus = "1";
-                } else if (searchSpinner.getText().toString().equalsIgnoreCase("Progress")) {
-                    newStatus = "2";
-                } else if (searchSpinner.getText().toString().equalsIgnoreCase("Transferred")) {
-                    newStatus = "3";
-                }
-
+                // Labels are compared ignoring case; any other text clears newStatus so a stale
+                // code is never kept.
+                newStatus = statusCodeFor(searchSpinner.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returns the status code paired with a spinner label, compared ignoring case, or an empty
+     * string when the text is not one of SPINNER_DATA.
+     */
+    private String statusCodeFor(String label) {
+        for (int i = 0; i < SPINNER_DATA.length; i++) {
+            if (SPINNER_DATA[i].equalsIgnoreCase(label)) {
+                return STATUS_CODES[i];
+            }
+        }
+        return "";
     }
 
     private void init(View view) {
@@ -229,19 +236,23 @@
     }
 
     /**
-     * Checks the spinner first and then the remark, marking only the first empty field with an
-     * error and focus; a whitespace-only remark passes here but is trimmed when sent.
+     * Checks the spinner first and then the remark, marking only the first invalid field with an
+     * error and focus. The status must be one of the spinner labels and the remark must hold more
+     * than whitespace, since it is trimmed when sent. On success newStatus holds the code for the
+     * label shown.
      */
     private boolean validate() {
-        if (searchSpinner.getText().toString().equalsIgnoreCase("")) {
+        String status = statusCodeFor(searchSpinner.getText().toString());
+        if (status.isEmpty()) {
             searchSpinner.setError("Please Select Updated Status");
             searchSpinner.requestFocus();
             return false;
-        } else if (remark.getText().toString().equalsIgnoreCase("")) {
+        } else if (remark.getText().toString().trim().isEmpty()) {
             remark.setError("Please Enter Remark");
             remark.requestFocus();
             return false;
         }
+        newStatus = status;
         return true;
     }
 
